The DAD edit checks can only pick out an element by the start of its line, and the first match wins. When a model holds two components of one kind, a test cannot ask for the second without its own ad hoc search. The refusal rules for pointers are judged by the step echo alone, so a refused connect that still leaves a pointer behind goes unnoticed. Let tests pick an element by kind and place, check where a pointer leads and that it is the only one of its kind, and cover two dropped processes standing each at its own place.

The general lookup, line, filters on a trimmed prefix and takes findFirst. That is enough while a model holds one element of each kind. Its own comment admits the limits: "Start" also matches a line beginning "StartupProcessPointer", and the first matching line wins. With two ProcessComponent lines in the output, line(lines, "ProcessComponent") can only ever answer with whichever is printed first, and nothing tells the test that a second one was passed over.

The reconnect test already runs into this. It has to know the id of the component at 120,200, so it builds its own stream, filters on the type and on " at 120,200 ", and takes the second word of the line. That is the right idea, but it sits inline in one test, where no other test can use it. The steps themselves can say ProcessComponent#1 and ProcessComponent#2; the checks have no equivalent way to tell the two apart.

The pointer rules show the cost more clearly. After the second RootInteractionPointer and the GraphQLDataPointer to a process are tried, the test reads the echoes at 6, 7 and 8 and stops. A connect that prints refused but draws the pointer anyway passes. So does a successful GraphQLDataPointer that ends at the wrong element, since the echo check only looks for the created text. The model lines that would reveal either fault are in the same list, unread.

I want a lookup by kind and place. lineAt takes the type and a place such as "120,200", and keeps lines whose trimmed text starts with the type plus a blank and which contain " at 120,200 ". The blank after the type keeps "Start" from matching "StartupProcessPointer". The blanks around the place keep "20,20" from matching "120,20" or "20,200". It insists on exactly one match, because silently taking the first is the very weakness I am trying to leave behind.

The other candidate is to accept the steps' own notation, so that a check could ask for ProcessComponent#2. I decide against it. That would rest on the printed order agreeing with the order the edit job counts in, which is probably so but would have to be checked, and a wrong assumption there would quietly test the wrong component. The place is something the test writes down itself in the drop step, and it is printed on the element's line, so it needs no such assumption. I also leave line as it is: tightening it would touch every test that uses it, and a prefix is perfectly adequate where there is only one element.

Two small helpers build on lineAt. shapesAt returns the trimmed line after the element's line, the place-aware counterpart of what shapes does. assertLeadsTo takes a pointer type, a target type and a place; it reads the target's id as the second word of its line, requires exactly one pointer of that type, and requires its line to end with "to", the type and the id. The count belongs in there, because in the pointer rules one extra pointer is precisely the failure to catch.

Take the rules test, with processes dropped at 120,100 and 120,200. Suppose the second RootInteractionPointer is echoed as refused but drawn all the same. Under the present checks the text at index 6 starts as expected and the test passes. With assertLeadsTo(lines, "RootInteractionPointer", "ProcessComponent", "120,100") two pointer lines are found where one is expected, and the failure message carries all the lines. When the refusal is honest, a single pointer remains and must end at the id of the component at 120,100.

The same helper replaces the search in the reconnect test. For a StartupProcessPointer moved to the component at 120,200, the present lines compare the end of the pointer's line with that component's id; the new call makes the same comparison and additionally demands that only one such pointer exists. So nothing is loosened there, and a reconnect that left the old pointer standing beside a new one would now be caught.

For the drop gesture I add a case with two processes, one at 20,20 and one at 20,120, and require each one's shape line to begin with a RoundedRectangle at its own coordinates. This is the simplest situation in which first match is not good enough, so it pins down the lookup as well as the gesture. It uses its own model name, twice, so it does not share a file with another test.

One edge remains: elements inside containers probably print places relative to their container, so two of one kind in different containers could share a place. lineAt then fails with a count of 2, which is loud and easy to understand, and better than a guess. The opening comment describes how the helpers find lines, so it has to mention the lookup by place too. Collectors needs an import; everything else is already at hand.

@@ -3,8 +3,10 @@
  * are made once for all tests, and each test writes its own DAD file by name, then runs Edit.run
  * with its steps. Each step is echoed with its outcome, such as created, moved, refused or
  * deleted, and the model and shape lines follow. The helpers find lines by their trimmed start,
- * and shapes reads the line right after an element's line. Gestures covers each editing gesture in
- * turn; Rules covers refusals and the layout or update that follows an edit.
+ * and shapes reads the line right after an element's line. Where a model holds several elements of
+ * a type, lineAt and shapesAt tell them apart by their place, and assertLeadsTo checks the end of
+ * a pointer. Gestures covers each editing gesture in turn; Rules covers refusals and the layout or
+ * update that follows an edit.
  */
 package info.fenlalor.dime.start;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -72,6 +75,29 @@
 			.orElseThrow(() -> new AssertionError("no line " + start + " in " + lines));
 	}
 
+	/** The line of the only element of the type at the place, such as "120,200". */
+	static String lineAt(List<String> lines, String type, String place) {
+		// The blanks keep out longer type names and places that merely contain this one.
+		List<String> found = lines.stream().filter(l -> l.trim().startsWith(type + " ") && l.contains(" at " + place + " "))
+			.collect(Collectors.toList());
+		assertEquals(1, found.size(), type + " at " + place + " in " + lines);
+		return found.get(0);
+	}
+
+	/** The shapes line that follows the line of the element of the type at the place. */
+	static String shapesAt(List<String> lines, String type, String place) {
+		return lines.get(lines.indexOf(lineAt(lines, type, place)) + 1).trim();
+	}
+
+	/** Checks that the model has one pointer of the type, and that it ends at the element at the place. */
+	static void assertLeadsTo(List<String> lines, String pointer, String type, String place) {
+		// An element's id is the second word of its line; a pointer's line ends with its target.
+		String id = lineAt(lines, type, place).trim().split(" ")[1];
+		List<String> pointers = lines.stream().filter(l -> l.trim().startsWith(pointer + " ")).collect(Collectors.toList());
+		assertEquals(1, pointers.size(), pointer + " in " + lines);
+		assertTrue(pointers.get(0).endsWith("to " + type + " " + id), lines.toString());
+	}
+
 	/** The shapes line that follows the element's line. */
 	static String shapes(List<String> lines, String start) {
 		// indexOf finds the first equal line, which is the one line returned.
@@ -115,6 +141,13 @@
 		}
 
 		@Test
+		void dropPlacesTwoModelsOfAKindEachAtItsOwnPlace() throws Exception {
+			List<String> lines = edit("twice", "drop target/dad/Checkout.process 20,20", "drop target/dad/Init.process 20,120");
+			assertTrue(shapesAt(lines, "ProcessComponent", "20,20").startsWith("shapes: ContainerShape RoundedRectangle 20,20 "), lines.toString());
+			assertTrue(shapesAt(lines, "ProcessComponent", "20,120").startsWith("shapes: ContainerShape RoundedRectangle 20,120 "), lines.toString());
+		}
+
+		@Test
 		void connectDrawsThePointer() throws Exception {
 			List<String> lines = edit("connect", "create Start 20,20", "drop target/dad/Checkout.process 120,100",
 				"connect RootInteractionPointer Start ProcessComponent");
@@ -159,11 +192,8 @@
 				"drop target/dad/Init.process 120,200", "connect StartupProcessPointer Start ProcessComponent#1",
 				"reconnect StartupProcessPointer target ProcessComponent#2");
 			assertEquals("reconnect StartupProcessPointer target ProcessComponent#2: reconnected", lines.get(4));
-			// The Init component is the one placed at 120,200, and its id is the second word of
-			// its line.
-			String init = lines.stream().filter(l -> l.startsWith("ProcessComponent ") && l.contains(" at 120,200 ")).findFirst().orElseThrow()
-				.split(" ")[1];
-			assertTrue(line(lines, "StartupProcessPointer").endsWith("to ProcessComponent " + init), lines.toString());
+			// The Init component is the one placed at 120,200.
+			assertLeadsTo(lines, "StartupProcessPointer", "ProcessComponent", "120,200");
 		}
 
 		@Test
@@ -223,6 +253,10 @@
 			assertTrue(lines.get(6).startsWith("connect RootInteractionPointer Start ProcessComponent#2: refused"), lines.get(6));
 			assertTrue(lines.get(7).startsWith("connect GraphQLDataPointer GraphQLComponent ProcessComponent#1: refused"), lines.get(7));
 			assertTrue(lines.get(8).contains(": created GraphQLDataPointer "), lines.get(8));
+			// The refused pointers are not in the model either: one of each type is left, and it
+			// leads to the element of the step that was not refused.
+			assertLeadsTo(lines, "RootInteractionPointer", "ProcessComponent", "120,100");
+			assertLeadsTo(lines, "GraphQLDataPointer", "DataComponent", "300,200");
 		}
 
 		@Test
